The RPD peak column shows the same "NA" for four quite different situations: a TOFD burst, the DELTA gate, the isBrasSinus case and a burst with imported Civa laws. An indication without a peak measure has no distance either. Code holding a live indication cannot find out which of these applies without repeating the tests itself. Please make it possible to ask this measure, for a given live indication, whether a ray-path distance can be computed and, if not, which case prevents it. The column must keep its present numbers and texts.

The accessor first checks that the indication has a peak measure, then runs one condition made of four tests joined by "or": isTOFDMode on the burst, isDeltaGateId on the gate, isBrasSinus on the current impact node, and isBalayageImportCivaLaws on the burst. If any of them is true, the row gets Double.NaN and the text "NA". The condition knows exactly which test succeeded, but that knowledge is gone once the branch is taken. An indication with no peak skips the whole block, so it is a fifth case that also has no distance.

This matters because the measure is not only a table column. CaptureTableMeasureCatalog registers the shared INSTANCE, and CaptureTableMeasureIndexPeak creates a CaptureTableMeasureRpdPeak of its own, so at least one other measure depends on it. Any such code that wants to explain an absent distance, or to react differently to a TOFD burst and a DELTA gate, has to copy the four tests. Two copies of that rule would sooner or later disagree, and the column would then say one thing while the explanation says another.

I want the answer to be a small enumerated status: COMPUTABLE, plus one constant for each case that prevents the distance. A plain yes or no would be shorter, but it would lose the cause again, which is the whole gap. Replacing "NA" with a more telling text is the other obvious route. I reject it because the header describes "NA" as what such rows carry, and other code probably relies on that text. A separate question leaves the cells alone.

The rule should live in one place, so the accessor has to use the same decision as the new public method. I split it in two: getRaypathStatus takes a live indication and looks up its peak measure, while a private resolveRaypathStatus takes the indication together with a peak already in hand. The accessor calls the private one, because it has just fetched the peak and a second lookup per row would be wasted work. Both are static, since nothing in the decision depends on the state of a measure instance.

Several cases can hold at once, so the order needs to be settled. I keep the order of the present condition, with the missing peak in front. Take an indication with a peak, on the DELTA gate, in a burst that is not TOFD. Today it gets NaN and "NA"; afterwards it gets the same two values, and the status is DELTA_GATE. If the burst is TOFD as well, the cell is again unchanged and the status is TOFD, because that test comes first. The first match also ends the evaluation, just as the short-circuit does now, so the later tests are still not called.

For an indication whose peak lookup returns null, the accessor goes on skipping the block, and the public method answers NO_PEAK. Inside the block that constant cannot come up, so comparing the status with COMPUTABLE is equivalent to the old four-part condition. COMPUTABLE promises only that none of the known cases stands in the way. It says nothing about the number that the calculation then returns, nor about the unit the accessor was built for, and I prefer to state that in the documentation rather than let the name suggest more.

One of the tests reads the impact node from DefaultContext, so the status describes the indication in the context that is current when the question is asked. Callers should ask again rather than keep the answer. It also applies to live indications only: a saved Indication is another type and holds the resulting number, so printed rows have no status. Nothing about the stored value changes.

A test should pin down each constant with an indication that triggers only that case, one indication that triggers none, and the TOFD plus DELTA overlap to fix the order. For every case with a peak other than COMPUTABLE, it should also check that the accessor still gives NaN with "NA", so that the status and the cell cannot drift apart.

@@ -4,6 +4,7 @@
  * ImpactRaypathTools. It then formats that distance in millimetres or inches. The persistence
  * object stores the resulting number as a DataResult in a saved Indication, and the print object
  * formats the stored number again. Rows where no distance is computed get NaN with the text "NA".
+ * For a live indication, getRaypathStatus tells which case keeps the distance from being computed.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -32,11 +33,47 @@
 
 public class CaptureTableMeasureRpdPeak extends ACaptureTableMeasure {
 
+	/**
+	 * Tells whether the ray-path distance of a live indication can be computed, or which case
+	 * prevents it. COMPUTABLE says nothing about the display unit or the resulting number.
+	 */
+	public enum RaypathStatus {
+		COMPUTABLE,
+		NO_PEAK,
+		TOFD,
+		DELTA_GATE,
+		BRAS_SINUS,
+		IMPORT_CIVA_LAWS
+	}
+
 	public CaptureTableMeasureRpdPeak() {
 		super(CaptureMeasIdentite.MEASURE_RPD_PEAK, CaptureCharacteristicUtil.CaptureCharacteristic.id_Rpd_Pic);
 	}
 
 	protected final static CaptureTableMeasureRpdPeak INSTANCE = new CaptureTableMeasureRpdPeak();
+
+	/**
+	 * Status of the indication in the current global context. When several cases apply, the first
+	 * one in the declaration order of RaypathStatus is returned.
+	 */
+	public static RaypathStatus getRaypathStatus(ICaptureIndication indication) {
+		return resolveRaypathStatus(indication,CapturePeakMeasureOperatorUtil.getValuePeakMeasureOperator(indication));
+	}
+
+	private static RaypathStatus resolveRaypathStatus(ICaptureIndication indication,ICapturePeakMeasure peakMeasure) {
+		if (peakMeasure == null) {
+			return RaypathStatus.NO_PEAK;
+		} else if (ImpactTools.isTOFDMode(CaptureIndicationTools.getRafaleNode(indication).getValue())) {
+			return RaypathStatus.TOFD;
+		} else if (ImpactTools.isDeltaGateId(indication.getGateId())) {
+			return RaypathStatus.DELTA_GATE;
+		} else if (ImpactTools.isBrasSinus(DefaultContext.getGlobalContext().getImpactNode().getValue())) {
+			return RaypathStatus.BRAS_SINUS;
+		} else if (ImpactTools.isBalayageImportCivaLaws(CaptureIndicationTools.getRafaleNode(indication).getValue())) {
+			return RaypathStatus.IMPORT_CIVA_LAWS;
+		}
+		return RaypathStatus.COMPUTABLE;
+	}
 
 	@Override
 	protected ICaptureCharacteristicPersistance buildCaptureCharacteristicPersistance(ICaptureCharacteristic captureCharacteristic) {
@@ -88,13 +125,9 @@
 				// straight to formatterDataNAN.
 				if (peakMeasure!=null)
 				{
-					// No distance is given when ImpactTools reports TOFD mode for the burst, the
-					// DELTA gate, isBrasSinus on the impact node, or isBalayageImportCivaLaws for
-					// the burst. Any one of these cases gives NaN with "NA".
-					if(ImpactTools.isTOFDMode(CaptureIndicationTools.getRafaleNode(indication).getValue())
-							|| ImpactTools.isDeltaGateId(indication.getGateId())
-							|| ImpactTools.isBrasSinus(DefaultContext.getGlobalContext().getImpactNode().getValue())
-							|| ImpactTools.isBalayageImportCivaLaws(CaptureIndicationTools.getRafaleNode(indication).getValue()))
+					// Any status other than COMPUTABLE gives NaN with "NA". NO_PEAK cannot come up
+					// here, since the peak measure has just been checked.
+					if(resolveRaypathStatus(indication,peakMeasure) != RaypathStatus.COMPUTABLE)
 					{
 						data.value = Double.NaN;
 						data.valueFormat="NA";
